The home data source fixes the size of every list it asks for: 10 banner links, 4 recommended courses and 10 courses per channel. A screen with room for more, or one that wants a shorter list, has no way to say so without changing the data source itself. Let whoever creates the data source choose each of the three sizes independently. Any size left unset keeps today's number, and creating the data source with no arguments must still work and request exactly what it does now. A size below 1 should be rejected straight away with an IllegalArgumentException.

The three request methods each write their own row count into the form parameters as a string literal. requestRollList puts "10" under Rows, requestRecommendCourse puts "4", and requestOtherCourse puts "10". Nothing the caller supplies reaches those values. The only caller-supplied input among these parameters is channelCode, which picks the channel but says nothing about how much of it to fetch.

All three requests also send Page as "1", so the row count is the only thing that decides how much of a list can reach the home screen. A channel with 25 courses is asked for its first 10, and the other 15 stay out of reach through this method. The same goes for a fifth recommended course. That makes the literals a real limit on the layout, and not just a matter of tidiness.

The first question is where the choice belongs. Passing a count to each request method is the obvious alternative, but those methods carry @Override and implement HomeDataSource. Widening them means changing the interface and every implementation and caller of it. Extra methods on the concrete class would avoid that, but a caller holding the object through the interface could not reach them. The size of a home-screen list is also more a property of the screen than of one call.

So I fix the counts when the object is created. HomeFragmentPresenter builds its source with new RemoteHomeDataSource(), so creation is already the point where the concrete class is named. The request signatures stay as they are, and code that only makes requests needs no knowledge of the sizes.

The next question is the shape of that construction. A constructor taking three ints is shorter, but the three arguments would share a type and have similar ranges. Swapping the recommended count with the channel count would compile and quietly ask for the wrong amounts. Named setters on a small nested Builder make each number say what it is for, and they let a caller change one count without restating the other two. The requests here already go through builder-style calls, so the form fits the surroundings.

The defaults become three constants, 10, 4 and 10, and the Builder fields start from them. The public no-argument constructor hands a fresh Builder to the private constructor, so there is a single path that fills the fields and a single statement of each default. This constructor has to be written out explicitly: once the class declares another constructor, Java no longer supplies the implicit one, and the presenter's creation line would stop compiling.

For the default case, take new RemoteHomeDataSource() followed by requestRecommendCourse. Today the map holds Page "1", Rows "4" and ChannelId "-3". Afterwards mRecommendRows is 4, String.valueOf turns it into "4", and the map holds the same three entries. The banner request likewise still sends "10" with LinkType "IndexBannerList", so existing behaviour does not shift for anyone who sets nothing.

For a customised case, take a source built with setChannelRows(20) and a call to requestOtherCourse with the channel code "abc". The present code can only send Rows "10" for that code. The new code sends Page "1", Rows "20" and ChannelCode "abc". On the same object the banner count remains 10 and the recommended count remains 4, because the setters touch one field each.

Counts below 1 need a decision. Zero or a negative number makes no sense as a list size, and how the service would treat Rows "0" is something I cannot tell from here. It might return nothing, or it might fall back to a size of its own. I reject such a value in the setter with an IllegalArgumentException that includes the number, so the stack trace points at the line that chose it and not at a later request. setBannerRows(0) therefore fails at once, while setBannerRows(1) is accepted.

I set no upper bound. The service may well cap Rows at some maximum, but that limit is not known here, and inventing one would refuse sizes that might work. Whether a large value is honoured still has to be checked against the service. If it does cap the count, the caller probably just receives fewer rows than it asked for, which a list screen has to cope with anyway when a channel is short.

The counts sit in final fields copied out of the Builder. Reusing or altering a Builder after build() therefore cannot change a source that already exists, and two sources built in turn from one Builder keep their own numbers. It also means a request never sees a half-updated set of sizes, whichever thread it is started from.

A few comments have to move with the code. The one in requestRollList promises up to 10 links and the one in requestRecommendCourse speaks of the first 4 courses, and both become untrue as soon as the number can vary. I word them in terms of the fields instead, keeping the remarks about the first page and about ChannelId being -3. The class header gains a sentence saying where the row counts come from.

Tests should pin three things. A source from the no-argument constructor sends 10, 4 and 10. Setting one count changes only the matching request, which is best checked with three distinct values so that a crossed field shows up. Each setter throws for 0 and for -1 and accepts 1. The parameter checks probably need a stubbed HTTP layer, since the maps are local to the methods, while the rejection checks need nothing but the Builder.

@@ -4,7 +4,9 @@
  * asynchronously through OkHttpUtil, and turns the reply into beans that it hands to the caller's
  * callback. The two course requests send the user's sign as an ASPXAUTH header. They read courses
  * from the response's Data.List array only when the result type is 1; other types go to the
- * failure callback, and transport failures go to the error callback.
+ * failure callback, and transport failures go to the error callback. How many rows each request
+ * asks for is fixed when the data source is created: Builder sets the counts, and the
+ * no-argument constructor uses the defaults.
  */
 package com.example.module.home.data.source;
 
@@ -29,14 +31,35 @@
 
 public class RemoteHomeDataSource implements HomeDataSource {
 
+    private static final int DEFAULT_BANNER_ROWS = 10;
+    private static final int DEFAULT_RECOMMEND_ROWS = 4;
+    private static final int DEFAULT_CHANNEL_ROWS = 10;
+
+    private final int mBannerRows;
+    private final int mRecommendRows;
+    private final int mChannelRows;
+
+    /**
+     * Creates a data source that asks for the default number of rows in every request.
+     */
+    public RemoteHomeDataSource() {
+        this(new Builder());
+    }
+
+    private RemoteHomeDataSource(Builder builder) {
+        mBannerRows = builder.mBannerRows;
+        mRecommendRows = builder.mRecommendRows;
+        mChannelRows = builder.mChannelRows;
+    }
+
     @Override
     public void requestRollList(final RollCallback callback) {
 
         Map<String, String> paramsMap = new HashMap<>();
 
-        // Always asks for the first page of up to 10 links, with no paging.
+        // Always asks for the first page of up to mBannerRows links, with no paging.
         paramsMap.put("LinkType", "IndexBannerList");
-        paramsMap.put("Rows", "10");
+        paramsMap.put("Rows", String.valueOf(mBannerRows));
         paramsMap.put("Page", "1");
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.edu-portal.example/api/mobile/GetLink")
@@ -65,8 +88,8 @@
         final Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("Page", "1");
-        paramsMap.put("Rows", "4");
-        // Requests the first 4 courses, with ChannelId sent as -3.
+        paramsMap.put("Rows", String.valueOf(mRecommendRows));
+        // Requests the first mRecommendRows courses, with ChannelId sent as -3.
         paramsMap.put("ChannelId", "-3");
 
         Map<String, String> headerMap = new HashMap<>();
@@ -110,7 +133,7 @@
         final Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("Page", "1");
-        paramsMap.put("Rows", "10");
+        paramsMap.put("Rows", String.valueOf(mChannelRows));
         paramsMap.put("ChannelCode", channelCode);
 
         Map<String, String> headerMap = new HashMap<>();
@@ -140,4 +163,54 @@
             }
         });
     }
+
+    /**
+     * Sets how many rows each request asks for. A count that is not set keeps its default, and
+     * every count must be at least 1.
+     */
+    public static class Builder {
+
+        private int mBannerRows = DEFAULT_BANNER_ROWS;
+        private int mRecommendRows = DEFAULT_RECOMMEND_ROWS;
+        private int mChannelRows = DEFAULT_CHANNEL_ROWS;
+
+        /**
+         * Sets the number of links that requestRollList asks for.
+         */
+        public Builder setBannerRows(int rows) {
+            mBannerRows = checkRows(rows);
+            return this;
+        }
+
+        /**
+         * Sets the number of courses that requestRecommendCourse asks for.
+         */
+        public Builder setRecommendRows(int rows) {
+            mRecommendRows = checkRows(rows);
+            return this;
+        }
+
+        /**
+         * Sets the number of courses that requestOtherCourse asks for in a channel.
+         */
+        public Builder setChannelRows(int rows) {
+            mChannelRows = checkRows(rows);
+            return this;
+        }
+
+        /**
+         * Creates a data source with the current counts; later setter calls do not affect it.
+         */
+        public RemoteHomeDataSource build() {
+            return new RemoteHomeDataSource(this);
+        }
+
+        // Fails in the setter, where the bad count was chosen, rather than in a later request.
+        private static int checkRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("Row count must be at least 1, but was " + rows);
+            }
+            return rows;
+        }
+    }
 }
